Each time the activity order popup opens, it starts with an empty recipient form and pickup selected, even for someone who has just ordered. Repeat customers must retype their name, phone and address on a phone keyboard, and mistakes there end up in the order.

After an order is saved, the next popup opened by the same user on that device should start with that recipient and delivery method, all still editable. A pickup order should not lose an address remembered earlier. Failed orders must not be remembered, and another account must never see the details. What is sent to the server must not change.

The popup keeps its form state only in its views. The constructor ends in a setup step that selects pickup through chooseExpressType(false) and stops there, so nothing from an earlier order ever reaches the name, phone or address fields. On the way out, the entered values go into a map, the map becomes a JSON body, and after presenter.saveMyAct(body) the class holds on to none of it.

The caller makes this worse than it might be. WebTestFragment constructs a new ActOrderWindow and attaches its listener to that instance, so the text typed into one popup probably disappears with it. Keeping values in instance fields would therefore not help, and neither would asking the fragment to hold them, because they should also survive an app restart. The details have to live in device storage, and this class should read and write them itself, since it knows both the form and the moment an order is saved.

For storage I use the platform's SharedPreferences in a file of its own, opened in private mode. The class already reads the user id through PreferenceOpenHelper with the "user" file, but I only know its getString call from this code, and I do not want to guess at a writing method. A separate file also means that clearing the remembered recipient can never touch the stored user id or anything else kept beside it.

The values worth remembering are exactly those the request map already carries: user id, method, name, phone and, for delivery, the address. I give these five keys constants and use the same names for the request and for the local file. The constants have the same text as the literals they replace, so the JSON body has the same keys and values as today. Storing the map as it stands also avoids a second description of a recipient that could drift from the first.

Timing matters. Saving the form when the user confirms would be simpler, but it would also remember orders that the server refuses. The presenter answers later, through onSuccessful or onFaild, and onSuccessful receives only the model, not the request. So I keep a reference to the submitted map in a field just before the request goes out and store it when the success answer arrives. Reading the views again at that point would be wrong, because the user may have typed something else in the meantime.

One limit follows from keeping a single reference. If the user confirms twice before the first answer comes back, the field holds the second map, and a success for the first request stores the second set of details. The consequence is only a prefill the user can correct, and matching answers to requests would need a change to the presenter contract. I accept that here.

Accounts need care, since a phone can be shared and a home address is personal. The file holds a single recipient together with the user id it was sent under. When the popup opens, the stored id must equal the current one, otherwise the form stays empty with pickup selected. When another user's order is saved, the old contents are cleared before the new values are written, so no leftover address can be attributed to the wrong person. Keeping one recipient per user would be more convenient on shared devices, but it would leave more personal data lying around for little gain.

The id used when storing is the one in the submitted map, not one read again on success. If the account changes while the request is under way, the details still belong to whoever placed the order. When no user id is stored, the code falls back to an empty string today, and I leave that alone: orders placed in that state are matched to each other like any other id. They are never shown to a signed-in user, because the ids differ.

Pickup deserves a closer look, because its map has no address entry. Writing only the entries that are present leaves an address remembered earlier for the same user in place, which is what someone alternating between pickup and delivery wants. On the next opening that address goes into the field while pickup is selected. It is not sent, because express_address enters the map only under the delivery condition.

Take user "7" who orders delivery with "Recipient A", "555-0100" and "Room 1". Under the present lines, the popup they open next has pickup selected and nothing filled in by this class. Under the new lines, the success answer stores express_type "1" along with those three texts, and the next popup finds id "7", sets the three fields and calls chooseExpressType(true). If that user then places a pickup order, express_type becomes "0" and "Room 1" remains stored. If user "8" opens the popup instead, the id comparison fails and they start with pickup and an empty form, as now.

The prefill runs after the existing pickup default rather than replacing it. First-time users therefore keep today's starting state, and the method goes through chooseExpressType instead of setting the boxes separately. That way the boxes and the address field are probably kept in step by the same code that serves a tap. Prefilled text is ordinary field content, so it can be edited, and it is collected from the same fields on confirm.

In onSuccessful I store the recipient before notifying the listener. The listener starts payment and may well close the popup or open something else, so the details should be safe before control leaves this class. The store also happens when no listener is set, because the order was saved either way. This makes the comment on the listener field incomplete, so it has to mention the remembered recipient, and the description at the top of the file should do the same. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so the callback is not held up.

Callers have nothing to change. The constructor, setListener and the OrderBackListener interface keep their signatures, and the listener still receives the order number from the model. What the caller's users will notice is the filled form and, after a delivery order, delivery already being selected. I consider restoring the method part of the feature: an address filled in but hidden behind pickup would leave a returning delivery customer one step short.

Tests should pin down the round trip first: a delivery success followed by a new window with the same user id shows the same three texts and delivery selected. Next, a failure answer must leave the store as it was, and changing a field after confirming must not alter what is remembered. A pickup success after a delivery must keep the address, while a success for a different user must remove it. Finally, the request body should be compared key by key for both methods, with four keys for pickup and five for delivery, to prove that the shared constants leave the server's view untouched.

@@ -3,11 +3,14 @@
  * recipient's name, phone and, for delivery, an address. Confirm validates the fields, builds a
  * JSON body with the stored user id and hands it to NewActPresenter.saveMyAct. The presenter
  * answers through onSuccessful, which passes the new order id to the OrderBackListener, or through
- * onFaild, which shows a toast.
+ * onFaild, which shows a toast. The recipient of the last saved order is kept on the device and
+ * filled in when the same user opens the popup again.
  */
 package com.garvoro.dd.bdb.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +37,18 @@
  */
 public class ActOrderWindow extends BaseWindow implements NewActContract.IActView {
     /**
-     * Optional; without a listener, a successful save has no visible effect in this class.
+     * Preferences file with the recipient of the last saved order, separate from the "user" file.
+     */
+    private static final String RECIPIENT_PREFS = "act_order_recipient";
+    // Field names of the order request. The remembered recipient is stored under the same names.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "express_type";
+    private static final String KEY_NAME = "express_name";
+    private static final String KEY_PHONE = "express_phone";
+    private static final String KEY_ADDRESS = "express_address";
+
+    /**
+     * Optional; without a listener, a successful save only remembers the recipient.
      */
     private OrderBackListener listener;
     private NewActPresenter presenter;
@@ -43,6 +57,11 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
+    /**
+     * The order last handed to the presenter. It is remembered only once the save succeeds, and
+     * later typing in the fields does not affect it.
+     */
+    private Map<String, String> submittedOrder;
 
     public ActOrderWindow(Activity activity) {
         super(activity, R.layout.window_act_order);
@@ -83,8 +102,10 @@
                 commitOrder();
             }
         });
-        // Pickup is the default, with the address field hidden.
+        // Pickup is the default, with the address field hidden. A remembered recipient may
+        // switch it to delivery.
         chooseExpressType(false);
+        fillRememberedRecipient();
     }
 
     private void chooseExpressType(boolean express) {
@@ -104,20 +125,61 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // userId comes from the "user" preferences; an empty string is sent if none is stored.
-        map.put("user_id", new PreferenceOpenHelper(MainApp.getContext(), "user").getString("userId", ""));
+        map.put(KEY_USER_ID, currentUserId());
         // "1" marks delivery and "0" self pickup.
-        map.put("express_type", express ? "1" : "0");
-        map.put("express_name", etName.getText().toString().trim());
-        map.put("express_phone", etPhone.getText().toString().trim());
+        map.put(KEY_TYPE, express ? "1" : "0");
+        map.put(KEY_NAME, etName.getText().toString().trim());
+        map.put(KEY_PHONE, etPhone.getText().toString().trim());
         if (express) {
-            map.put("express_address", etAddress.getText().toString().trim());
-        }
+            map.put(KEY_ADDRESS, etAddress.getText().toString().trim());
+        }
+        submittedOrder = map;
         // Gson turns the map into a flat JSON object: four keys for pickup, five for delivery.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         presenter.saveMyAct(body);
     }
 
+    /**
+     * userId comes from the "user" preferences; it is an empty string if none is stored.
+     */
+    private String currentUserId() {
+        return new PreferenceOpenHelper(MainApp.getContext(), "user").getString("userId", "");
+    }
+
+    private SharedPreferences recipientPrefs() {
+        return MainApp.getContext().getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the recipient of the user's last saved order. The form stays as it is
+     * if nothing is remembered or the remembered recipient belongs to another user.
+     */
+    private void fillRememberedRecipient() {
+        SharedPreferences prefs = recipientPrefs();
+        if (!currentUserId().equals(prefs.getString(KEY_USER_ID, null))) {
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, null));
+        etPhone.setText(prefs.getString(KEY_PHONE, null));
+        // Filled for pickup too, so the address is there if the user switches to delivery.
+        etAddress.setText(prefs.getString(KEY_ADDRESS, null));
+        chooseExpressType("1".equals(prefs.getString(KEY_TYPE, null)));
+    }
+
+    private void rememberRecipient(Map<String, String> order) {
+        SharedPreferences prefs = recipientPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only one recipient is kept; nothing of another user's may be left behind.
+        if (!order.get(KEY_USER_ID).equals(prefs.getString(KEY_USER_ID, null))) {
+            editor.clear();
+        }
+        // A pickup order has no address entry, so the same user's earlier address is kept.
+        for (Map.Entry<String, String> entry : order.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void setListener(OrderBackListener listener) {
         this.listener = listener;
     }
@@ -131,6 +193,8 @@
 
     @Override
     public void onSuccessful(ActivityOrderModel model) {
+        // Stored before the callback, since the listener may close this window.
+        rememberRecipient(submittedOrder);
         if (listener != null) {
             listener.callBack(model.getActivity_ordersid());
         }
